A tap on the safety map always makes the camera jump to the tapped point at whatever zoom it already has. When the map is zoomed far out, the tapped place lands in the centre but is no easier to read, and the sudden jump makes it hard to follow where the view went.

Let whoever sets up the map click callback choose a lowest zoom that a tap guarantees, and an animation time for the move. A tap must never zoom out. Negative settings should be rejected at setup. Existing callers that set neither must see today's behaviour.

`onMapClick` resets the screen state on the `SafetyMapActivity` and then, if `googleMap` is not null, builds `CameraUpdateFactory.newLatLng(latLng)` and passes it to `moveCamera`. `newLatLng` carries only a position, so the zoom stays as it was, and `moveCamera` applies the update at once. Both decisions are fixed in the method, so the code that registers the listener has no say in either.

The need follows from what a tap means on this screen. Someone who taps a point probably wants to look at that place. At a wide zoom, re-centring alone shifts the view but shows no more detail around the point. The instant jump adds to this, because the tapped point moves from under the finger to the centre with nothing in between to connect the two views.

I want two settings: the lowest zoom that a tap guarantees, and the length of the animation in milliseconds. They belong together because both describe how the camera reaches the point, so I put them in a small nested class, `MapClickCamera`, and let the callback take one instance of it. Other callbacks in the class have no use for these values, and a single extra parameter keeps the constructor short.

The obvious alternative inside this class is `kind`, which already selects behaviour. I decide against it. The header says that callbacks other than `onActivityResult` and `invoke` ignore `kind`, so whatever number the map registration passes today has no effect there. Giving one of those numbers a meaning in `onMapClick` could change the map by accident. A number also cannot carry a zoom level and a duration without a table of fixed combinations.

The other alternative is to change the behaviour for everyone, with a zoom and a duration written straight into `onMapClick`. That would be shorter, but the right zoom depends on how dense the map content is, and nothing in this method tells me that. An option leaves the choice with the code that sets up the map, and the defaults keep the present result until someone makes that choice. The cost is that the safety map looks no different until its registration passes a `MapClickCamera`, which is a separate step.

The defaults are `minZoom = 0f` and `durationMs = 0`. Take a camera at zoom 4 and a tap at some point. The present lines build `newLatLng` and call `moveCamera`, so the camera jumps and stays at zoom 4. With the defaults, `updateFor` checks `4 < 0`, which is false, so it also builds `newLatLng`, and because `durationMs` is 0, `moveTo` calls `moveCamera`. The result is the same jump at zoom 4.

Now take `MapClickCamera(12f, 300)` and the same camera at zoom 4. The comparison `4 < 12` is true, so the update is `newLatLngZoom(latLng, 12f)`, and it runs through `animateCamera` over 300 milliseconds. If the camera is at zoom 15 instead, `15 < 12` is false, the update is `newLatLng`, and the camera glides to the point while staying at 15. At exactly 12 the strict comparison is also false and the zoom is kept, which is correct because the guarantee is already met. No path lowers the zoom.

A second tap during the animation needs a thought, since `cameraPosition` then reports a zoom part of the way. If the camera has reached 8 on its way from 4 to 12, the next tap compares 8 with 12 and again asks for 12, so the guarantee holds for the new point too. If I remembered the zoom from before the first tap, I would gain nothing and have state to keep correct. Reading the zoom at each tap is enough.

A duration of 0 has to be a separate branch, because the timed form of `animateCamera` accepts only a positive duration. Treating 0 as "no animation" gives that value a natural meaning and is also what keeps the default on `moveCamera`. Negative values have no sensible meaning for either setting, so the `init` block rejects them with `require`. That way a mistake surfaces where the option is written and not at the first tap. `minZoom >= 0f` is also false for NaN, so NaN is refused by the same check. I set no upper limit on `minZoom`, because the maps library keeps a requested zoom within the range the map supports.

The callback is also built from Java: `RewardedAdController` calls `new ForwardingCallback(this, 7)` when it shows a rewarded ad. A Kotlin default argument alone would leave Java with only the three-argument constructor, and that call would stop compiling. `@JvmOverloads` keeps the two-argument constructor alongside the new one. I put the same annotation on `MapClickCamera`, so Java code can give just a minimum zoom and leave the jump as it is.

The check for a null `googleMap` stays in `onMapClick`, and so does its comment, which remains true: before the map is ready nothing reaches `MapClickCamera` and the camera does not move. `moveTo` can therefore take a non-null `GoogleMap`. The header comment needs a new sentence, because it describes map clicks as plain re-centring. `updateFor` names `CameraUpdate` as its return type, so that import is needed as well.

A test should pin down the choice of update and the choice of call with a mocked `GoogleMap`. With the defaults it should see `moveCamera` and never `animateCamera`. With 12 and 300 it should see `animateCamera` with 300, and with 12 alone it should see `moveCamera`. Starting zooms of 4, 12 and 15 cover both sides of the comparison and its boundary. `CameraUpdateFactory` probably has to be mocked statically or initialised on a device for this. Finally, -1 for either setting and NaN for `minZoom` should each throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Forwards callbacks from several sources to one stored target, cast to the type each callback
  * needs. Kind chooses between two permission results in onActivityResult and between two listener
- * calls in invoke; the other callbacks ignore it. Map clicks re-centre the safety map, earned
- * rewards reach the rewarded ad loader, and a track group becomes a list of track candidates.
+ * calls in invoke; the other callbacks ignore it. Map clicks re-centre the safety map, and
+ * mapClickCamera decides how the camera gets there. Earned rewards reach the rewarded ad loader,
+ * and a track group becomes a list of track candidates.
  */
 package app.callbacks2
 
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -36,7 +38,15 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import java.util.Arrays
 
-class ForwardingCallback(private val target: Any?, private val kind: Int) :
+/**
+ * Only onMapClick reads mapClickCamera, so callbacks of any other sort can leave it out. Java
+ * callers keep the constructor that takes just target and kind.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val mapClickCamera: MapClickCamera = MapClickCamera()
+) :
     ResultCallback, DefaultTrackSelector.TrackInfo.Factory, BinarySearchSeeker.TimestampConverter,
     com.applovin.exoplayer2.l.p_2.a_2, ActivityResultCallback<Any?>, GoogleMap.OnMapClickListener,
     OnUserEarnedRewardListener {
@@ -123,6 +133,10 @@
         return com.google.common.collect.x_2.n(o, size)
     }
 
+    /**
+     * Resets the screen state and then brings the clicked point to the centre of the map.
+     * mapClickCamera decides whether the camera jumps or glides there and whether it zooms in.
+     */
     override fun onMapClick(latLng: LatLng) {
         val u = target as SafetyMapActivity
         u.switchMapModeView()
@@ -131,8 +145,7 @@
         val googleMap = u.googleMap
         // Before the map is ready, the screen state is still reset but the camera does not move.
         if (googleMap != null) {
-            val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
-            googleMap.moveCamera(cameraUpdate)
+            mapClickCamera.moveTo(googleMap, latLng)
         }
     }
 
@@ -158,4 +171,41 @@
         return u.toTargetTime(j)
     }
 
+    /**
+     * How the camera reaches a clicked point. With the defaults it jumps there and keeps its zoom.
+     *
+     * minZoom is the zoom level that a click guarantees: a camera further out zooms in to it, and
+     * a camera already at or past it keeps its zoom. durationMs is the length of the animation in
+     * milliseconds, and 0 means a jump.
+     */
+    class MapClickCamera @JvmOverloads constructor(
+        private val minZoom: Float = 0f,
+        private val durationMs: Int = 0
+    ) {
+
+        init {
+            // NaN fails the first check too, because every comparison with it is false.
+            require(minZoom >= 0f) { "minZoom must be 0 or more: $minZoom" }
+            require(durationMs >= 0) { "durationMs must be 0 or more: $durationMs" }
+        }
+
+        fun moveTo(googleMap: GoogleMap, latLng: LatLng) {
+            val cameraUpdate = updateFor(latLng, googleMap.cameraPosition.zoom)
+            if (durationMs == 0) {
+                googleMap.moveCamera(cameraUpdate)
+            } else {
+                // animateCamera accepts only a positive duration, so 0 is handled above.
+                googleMap.animateCamera(cameraUpdate, durationMs, null)
+            }
+        }
+
+        private fun updateFor(latLng: LatLng, currentZoom: Float): CameraUpdate {
+            return if (currentZoom < minZoom) {
+                CameraUpdateFactory.newLatLngZoom(latLng, minZoom)
+            } else {
+                CameraUpdateFactory.newLatLng(latLng)
+            }
+        }
+    }
+
 }
